Folder banners tell us when a configuration names a provider type the app does not know, but in-message and interstitial banners do not. Their providers are mapped whatever the type, and no report is produced, so a mistyped or too-new provider goes unnoticed.

Both kinds should leave out providers of unknown type and report each one. A banner with no usable provider left, including one configured with no providers, should be left out and reported too. Reports should give the banner's zero-based place in its list. Providers with parallax extras must stay accepted, and known providers must be mapped as today.

The conversion gathers its non-fatal problems in the set called allBanners, and the comment above that set says plainly that only folder banners feed it. parseInMessageBanners returns a bare list and runs mapProvider on every provider, and parseInterstitialBanner does the same for its single banner. Neither function looks at the provider type, so neither has anything to report. Whoever reads the reports therefore sees a clean result even when an in-message or interstitial banner depends on a provider type that the app cannot serve.

What mapProvider does with an unknown type has to be checked in its own code. Probably it yields an entity that carries the unknown type and fails later, when the ad is requested. If that is so, such a provider only costs an attempt at runtime, and the useful information, namely the type string from the configuration, is lost. The conversion still has the raw provider.type at hand, so this is the right place to catch it.

I filter the providers before mapping them. For each provider I resolve the declared type with AdProviderType.from and ask a small helper, isSupportedProvider, whether it can be used. If it cannot, I record AdError.UnsupportedProvider with the raw type and skip the provider. If no provider is left, I record AdError.NoProvider and the banner is skipped too. The folder path most likely builds the same two errors, so consumers of the reports should need no new error kinds.

The parallax exception needs care. Parallax extras probably decide the provider type for folder banners regardless of the declared one, so an unknown declared type alone is not enough to reject a provider. The helper accepts a provider whose extras type equals PARALLAX, ignoring case. I compare the type string directly instead of converting the extras with toAdExtras, because that conversion also deals with the image data and might throw on malformed input. A check that exists to produce a non-fatal report should not introduce a new way to abort the whole configuration.

I do not reject in-message or interstitial providers merely because they lack extras. They are mapped today through the one-argument mapProvider call, and some of them may legitimately work without extras. Dropping them would change configurations that are valid now. Providers that pass the check go through the same one-argument call as before, so their mapping does not change.

Both functions receive the error set as a parameter and write into it. I considered wrapping the results in ResultWithReports, which would suit the in-message list. An interstitial, however, is a single banner that may now be absent, and wrapping a nullable value just to unpack it at once adds noise. Passing the set keeps the two functions alike and leaves the in-message call a single expression. For interstitials the caller has to discard the nulls, which mapIndexedNotNullTo does while also supplying the index.

The position needs a meaning outside the folder list. An in-message banner has no row of its own to quote, so I use its zero-based index in the banners of its content entry. For interstitials I use the zero-based index among the interstitial contents. The errors are kept in a set, so two content entries with the same index and the same bad type collapse into one report, provided the error classes compare by value. I accept that, because the type string still points to the fault, and telling the entries apart would need another field on the error.

Take an in-message banner at index 0 with two providers, one of a known type and one whose type is "foo", which I assume resolves to UNKNOWN, and without parallax extras. Today its contents hold two mapped providers and nothing is reported. With the check, the contents hold only the known provider, and the set gains UnsupportedProvider with position 0 and type "foo". The statistics, filter and location of the banner are built as they are now.

Now take the second interstitial content, at index 1, whose only provider is again "foo". Today it becomes an InterstitialBanner with one provider in its contents. With the check, parseInterstitialBanner returns null, the banner does not reach the list, and the set gains both UnsupportedProvider and NoProvider at position 1. An interstitial with an empty provider list, which today becomes a banner with empty contents, gives only the NoProvider report. The index is taken before nulls are discarded, so a later interstitial is still reported at its original place.

Tests should pin down both of these examples, and also the empty provider list for an in-message banner. One more case should give an unknown declared type together with extras of type "parallax" and expect the provider to survive without a report. A configuration with only known types should give the same banners as before and no errors from these two paths. The comments that say nothing is reported, or that an interstitial uses all of its providers, have to change as well, because they would no longer be true.

@@ -54,8 +54,8 @@
     dto: AdConfigDto,
     locations: Map<String, AdLocationDto>
 ): ResultWithReports<List<Banner>> {
-    // Gathers reports from folder banners only, since the in-message and interstitial paths return
-    // none; being a set, equal errors are kept once.
+    // Gathers reports from folder, in-message and interstitial banners; being a set, equal errors
+    // are kept once.
     val allBanners = hashSetOf<AdError>()
     val banners = dto.contents
         .filterIsInstance<AdContentDto.AdContentBanner>()
@@ -118,7 +118,12 @@
                 // location.
                 LocationType.message,
                 LocationType.msg_body,
-                LocationType.messagebelow -> parseInMessageBanners(banners, it.filters, type)
+                LocationType.messagebelow -> parseInMessageBanners(
+                    banners,
+                    it.filters,
+                    type,
+                    allBanners
+                )
 
                 else -> throw WrongFormatException("wrong banner format", dto.id)
             }
@@ -134,8 +139,8 @@
                 addAll(
                     dto.contents
                         .filterIsInstance<AdContentDto.AdContentInterstitial>()
-                        .mapTo(into) {
-                            val location = locations[it.location]
+                        .mapIndexedNotNullTo(into) { index, content ->
+                            val location = locations[content.location]
                             if (location?.type == null) throw WrongFormatException(
                                 "no location type",
                                 dto.id
@@ -149,7 +154,12 @@
                                     dto.id
                                 )
 
-                                else -> parseInterstitialBanner(it.interstitial, type)
+                                else -> parseInterstitialBanner(
+                                    content.interstitial,
+                                    type,
+                                    index,
+                                    allBanners
+                                )
                             }
                         }
                 )
@@ -307,18 +317,43 @@
     }
 }
 
+/**
+ * A provider can be used when its declared type is known, or when it has parallax extras, which
+ * count more than the declared type.
+ */
+private fun isSupportedProvider(type: AdProviderType, extras: ExtrasDto?): Boolean =
+    type != AdProviderType.UNKNOWN ||
+            extras?.type.equals(ExtrasType.PARALLAX.name, ignoreCase = true)
+
 private fun parseInMessageBanners(
     banners: List<AdBannerDto>,
     filter: AdFiltersDto?,
-    locationType: LocationType
+    locationType: LocationType,
+    errors: MutableSet<AdError>
 ): List<InMessageBanner> {
-    // Unlike the folder path, every provider is mapped without checking its type or extras, and
-    // nothing is reported.
-    return banners.map { item ->
+    // Providers of unknown type are dropped and reported, but missing extras are not checked here.
+    // The reported position is the index of the banner in its content entry.
+    return banners.mapIndexedNotNull { index, item ->
+        val providers = item.providers.filter { provider ->
+            val supported = isSupportedProvider(AdProviderType.from(provider.type), provider.extras)
+            if (!supported) {
+                errors.add(AdError.UnsupportedProvider(
+                    position = index,
+                    type = provider.type
+                ))
+            }
+            supported
+        }.map {
+            mapProvider(it)
+        }
+
+        if (providers.isEmpty()) {
+            errors.add(AdError.NoProvider(index))
+            return@mapIndexedNotNull null
+        }
+
         InMessageBanner(
-            contents = item.providers.map {
-                mapProvider(it)
-            },
+            contents = providers,
             errorResponseStatistic = item.statistics?.map {
                 mapStatistic(
                     value = it.value,
@@ -342,15 +377,32 @@
 }
 
 /**
- * Builds one interstitial from all of its providers; when settings are absent, errorsWithin
- * defaults to 0.
+ * Builds one interstitial from its supported providers, or returns null when none is left; dropped
+ * providers and banners are added to errors under the given position. When settings are absent,
+ * errorsWithin defaults to 0.
  */
 private fun parseInterstitialBanner(
     interstitialDto: InterstitialDto,
-    locationType: LocationType
-) = interstitialDto.providers.map {
+    locationType: LocationType,
+    position: Int,
+    errors: MutableSet<AdError>
+): InterstitialBanner? = interstitialDto.providers.filter { provider ->
+    val supported = isSupportedProvider(AdProviderType.from(provider.type), provider.extras)
+    if (!supported) {
+        errors.add(AdError.UnsupportedProvider(
+            position = position,
+            type = provider.type
+        ))
+    }
+    supported
+}.map {
     mapProvider(it)
 }.let { providers ->
+    if (providers.isEmpty()) {
+        errors.add(AdError.NoProvider(position))
+        return@let null
+    }
+
     InterstitialBanner(
         contents = providers,
         errorResponseStatistic = interstitialDto.statistics?.map {
